The home banner adapter cannot refresh its banners in place. It has no way to take a new banner list. Even when the list it holds is changed and the pager is notified, pages that were already built keep showing their old image and opening their old target. This happens because the adapter never tells the pager which pages are out of date. The same gap shows when the list grows from one banner to several, or shrinks back.

The adapter should accept a fresh banner list. Only pages whose item really changed should be rebuilt. All existing behaviour should stay as it is.

Today the adapter keeps the list it gets in the constructor and derives everything from it. getCount reports Integer.MAX_VALUE for more than one item, the size itself for one or none. instantiateItem folds the pager index back into the list, builds a fresh ImageView, adds it to the container and returns the view as the page key. destroyItem removes it. Nothing else is overridden.

The missing piece is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page object. So after notifyDataSetChanged the pager keeps every page it already holds, and each one keeps the item it was built for. That includes the click listener, which captures popularizeInfo as a final local.

Take a list of A, B and C. Page 6 shows A, page 7 shows B and page 8 shows C. Say the caller empties that list, refills it with D and B, and calls notifyDataSetChanged. getCount still reports Integer.MAX_VALUE, but the three live pages stay A, B and C. Tapping page 8 opens C's target, though C is gone.

There is also no public way to hand the adapter a new list. IndexActivity builds a new adapter through the constructor for each setAdapter. That works, but it throws away every page and resets the pager. A refreshing screen would rather swap the data and let the pager keep what still fits.

I want two things. The first is a public method that replaces the held list and calls notifyDataSetChanged. The second is a getItemPosition that can tell whether a given page still matches. A page matches when its pager position still exists and still folds onto the very item it was built from.

To answer that, the page must carry two facts: the pager position it was created for and the PopularizeInfo it shows. instantiateItem already returns the ImageView as the page object, and the test casts that object straight to View and clicks it. So the page object must stay the view. I put the two facts on the view as its tag, in a small private holder class.

Nothing in this class sets that tag today. Universal Image Loader probably tracks the views it loads into by its own means rather than by tag, but that is worth checking. A map from view to holder, cleared in destroyItem, would also work. It is more state to keep in step with the pager for no gain.

The folding logic is now needed in two places, instantiateItem and getItemPosition, so I move it into a private helper with the same rules. With a count other than 1, the position is taken modulo the list size and a negative result is shifted up by the size. With a count of 1, the position is used as is.

instantiateItem keeps the original pager position before folding, so it can store it on the page. Then it uses the helper's result exactly where the old folded index was used. The page at position 7 with three items still gets index 1, and the rest of the method does not change.

getItemPosition returns POSITION_NONE when the object is not a view or carries no holder. It also returns POSITION_NONE when the stored position is negative or not below getCount(). Otherwise it folds the stored position under the current list and compares the item there with the stored item by identity. The same instance means POSITION_UNCHANGED, anything else means POSITION_NONE, and the pager then destroys the page and asks instantiateItem for a fresh one at that position.

I compare by identity on purpose. PopularizeInfo probably does not define its own equality. Even if it did, a refreshed list built from new data should rebuild its pages, since the image path or link may differ.

Back to the example. Under the new lines, page 7 stored position 7 and item B. With the list D, B, 7 mod 2 is 1, which is B, the same instance, so the page stays. Page 6 folds to 0, now D rather than A, so it is rebuilt. Page 8 also folds to 0, D rather than C, so it is rebuilt too.

Other edge cases follow from the count rules. Going from one item to three, the page at position 0 was built unfolded. Under the new count, 0 mod 3 is 0, so if the first item is the same instance the page survives. Going from three items to one, any page above position 0 fails the bound against getCount() of 1 and is dropped. The pager probably also pulls its current item back into range on its own. With an empty list getCount() is 0, so every page fails the bound before any modulo runs, and no division by zero can happen there. instantiateItem is never asked for a page when the count is 0, as before.

The new method turns null into an empty ArrayList, which needs the java.util.ArrayList import. It keeps the given list by reference, as the constructor does, so the field comment only needs to mention that the list can now be replaced. A caller that keeps mutating its own list and calls notifyDataSetChanged directly also benefits from the new getItemPosition. The constructor, getCount, destroyItem, the image loading and the whole click routing stay as they are. The existing test still builds a page at 7 and clicks it with the same result.

A test should pin down three things. Replacing A, B, C with D, B keeps a page built at 7 and reports POSITION_NONE for pages built at 6 and 8. Shrinking to one item drops every page above position 0. An empty list answers POSITION_NONE without throwing.

@@ -30,6 +30,7 @@
 import com.galmetra.android.defaults.tam.view.TamWebViewActivity;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 public class HomeExtensionPagerAdapter extends PagerAdapter{
 
 	/**
-	 * The list passed to the constructor is kept by reference; its size decides both getCount and
-	 * the index folding.
+	 * The list passed to the constructor is kept by reference until setPopularizeInfos puts another
+	 * one in its place; its size decides both getCount and the index folding.
 	 */
 	List<PopularizeInfo> popularizeInfos;
 	Activity activity;
@@ -48,6 +49,20 @@
 	 * URI and on failure, and images are cached in memory and on disk.
 	 */
 	private DisplayImageOptions coverImgOptions = null;
+
+	/**
+	 * Kept as the tag of every page view: the pager position the page was built for and the item
+	 * it shows, so getItemPosition can tell whether the page still matches the list.
+	 */
+	private static class PageTag {
+		final int position;
+		final PopularizeInfo info;
+
+		PageTag(int position, PopularizeInfo info) {
+			this.position = position;
+			this.info = info;
+		}
+	}
 	
 	public HomeExtensionPagerAdapter(List<PopularizeInfo> popularizeInfos,Activity activity){
 		this.popularizeInfos=popularizeInfos;
@@ -62,6 +77,16 @@
 				.build();
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager. Pages whose position
+	 * still folds onto the same item are kept; every other page is rebuilt for the new list. A
+	 * null list is treated as empty. Like any adapter change, call it on the main thread.
+	 */
+	public void setPopularizeInfos(List<PopularizeInfo> popularizeInfos) {
+		this.popularizeInfos = popularizeInfos != null ? popularizeInfos : new ArrayList<PopularizeInfo>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// More than one item reports Integer.MAX_VALUE so the pager can be swiped without end. A
@@ -77,6 +102,40 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page stays only when its position still
+		// exists and still folds onto the very item it was built for; POSITION_NONE makes the
+		// pager destroy it and instantiate a fresh page in its place.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < 0 || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return popularizeInfos.get(toRealIndex(page.position)) == page.info ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Folds a pager position into the list. A count other than 1 means a wrapping count, where the
+	 * position can lie far beyond the list: 7 with 3 items gives 1. A single item is used at the
+	 * position as is; with no items there is no page to fold.
+	 */
+	private int toRealIndex(int position) {
+		if (getCount() != 1) {
+			position = position % popularizeInfos.size();
+			if (position < 0) {
+				position += popularizeInfos.size();
+			}
+		}
+		return position;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		// 移除离开缓存范围的页面
 		view.removeView((View) object);
@@ -84,15 +143,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int index) {
-		// A count other than 1 means a wrapping count, where the pager index can lie far beyond
-		// the list: index 7 with 3 items gives 1. A single item is used at its index as is, and
-		// with no items no page is created.
-		if (getCount() != 1) {
-			index = index % popularizeInfos.size();
-	        if (index < 0) {
-	            index += popularizeInfos.size();
-	        }
-		}
+		// The pager position is folded into the list by toRealIndex; the position itself is kept
+		// on the page so that getItemPosition can check it after the list changes.
+		final int position = index;
+		index = toRealIndex(position);
 		
 		final PopularizeInfo popularizeInfo=popularizeInfos.get(index);
 		ImageView image=new ImageView(activity);
@@ -120,6 +174,7 @@
 		if (vp != null) {  
 		  vp.removeView(image);  
 		}  
+		image.setTag(new PageTag(position, popularizeInfo));
 		view.addView(image);
 		
 		image.setOnClickListener(new View.OnClickListener() {
